The details item factory is harder to follow than its job requires. The gear section builds its tag in two different ways, and the no-equipment branch wraps a single tag in a list through a roundabout chain. The lesson summary is also worked out for an empty video list, only to be thrown away. Simplify these builders so that each tag kind is built in one place and no summary is prepared when there are no videos. The tags, their order, the summary text and the null result for a missing title must stay as they are.

createFocusAndTagsItem does a simple job with a lot of ceremony. Each of the three sections first stores its result in a local (focusLabel, muscleGroupLabels, gearLabels) and then copies that local into programTags on a separate line. The result is then named once more as focusAndTagsItem before it is returned, on a line whose indentation is off. None of these names carries information that the section comments do not already give.

The gear section is the real problem. It calls the JaldaNiaProgramTagUIModel constructor in two branches with the same headerTitle() label and the same TagType.GEAR, and only the value differs. The empty branch also creates one model, passes it through let into a new mutable list, and then calls toList() on that list, all to obtain a list of one element. Anyone who changes how a gear tag looks has to remember both branches, and the second one is easy to miss because it is laid out so differently.

The only real decision there is which values to show: the equipment names, or the empty message when there are none. I therefore move the choice onto the values with equipments.ifEmpty { listOf(textFormatter2.emptyMessage()) } and map whatever comes out in a single lambda. The muscle group and gear sections both use mapTo(programTags), so they append directly to the list that is already there, and the focus tag is added without a local. The header comment now states the no-equipment rule, since the code no longer has a separate branch that draws attention to it.

I consider one private helper that takes a label, a list of values and a TagType and serves all three sections. It would shorten the constructor calls a little, but the focus category would have to be wrapped in a list just to fit. It would also ask textFormatter2 for the muscle group label even when there are no muscle groups, which the present lines do not do. Plain mapTo calls keep the label lookup inside each lambda, so they are the smaller step. I also keep programTags as the mutable list it is today, so TagsBody receives the same kind of argument.

As an example, take category "Strength", muscleGroups ["Legs", "Back"] and an empty equipments list. The present lines produce four tags: FOCUS with "Strength", MUSCLE_GROUP with "Legs", MUSCLE_GROUP with "Back", and one GEAR tag whose value is emptyMessage(). Under the new lines ifEmpty supplies a one-element list holding emptyMessage(), and the map turns it into that same GEAR tag in fourth position. With equipments ["Mat", "Band"], ifEmpty returns the list itself, and both versions end with two GEAR tags in that order. The one internal difference is that emptyMessage() is now read before headerTitle() in the empty case, which should not matter for methods that probably just look up text.

formatLessonSummary has a different kind of waste. It calls lessonsSummary(videos) before it checks whether there are any videos, and a two-line comment has to explain that the value is ignored for an empty list. This is not a rare case, because both JaldaNiaDetailsViewModel and ProgramDetailsItemsBuilder call the method with emptyList(). An early return of dayNameText makes the explanation unnecessary, and lessonsSummary is then called only where formatTemplate needs its result.

For an empty list the old lines evaluate dayName(0) and lessonsSummary(emptyList()), then return the dayName(0) text alone. The new lines evaluate dayName(0) and return it, so the string is identical and one call disappears. For a list of two videos both versions call dayName(2), then lessonsSummary on the two videos, and pass both results to formatTemplate in that order. The skipped call would only be noticeable if lessonsSummary had a side effect or failed on an empty list. Its use here suggests that it only formats text, but its implementation is worth a quick check.

createLabelItem is an if/else whose else branch does nothing but return null, which is exactly what a safe call expresses. videos?.let { MainBody(it, dayNameText) } gives null for a null title and a MainBody otherwise, and an empty string still counts as a title, as it does now. The parameter name videos is misleading for a title, but renaming it could break a caller that uses named arguments, so I leave the name alone and the existing KDoc continues to explain it.

Tests should pin the behaviour rather than the new shape. For the tags, I would compare type, value and order for both empty and non-empty equipments, and also for empty muscleGroups, where the focus tag must be followed directly by gear. For the summary, an empty list should return the dayName(0) text without calling lessonsSummary, while a non-empty list should return the formatTemplate result. For createLabelItem, one null title and one real title are enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the tag and summary items shown on the program details screen. createFocusAndTagsItem
  * gathers a focus tag, then one tag per muscle group, then gear tags into a single TagsBody in
- * that order. formatLessonSummary turns a video list into the summary text that the item builders
- * pair with a title. createLabelItem wraps a title and that summary into a MainBody. The labels
- * come from textFormatter2, and the builders reach the video mapping through textFormatter.
+ * that order; without equipment, one gear tag holds the empty message. formatLessonSummary turns
+ * a video list into the summary text that the item builders pair with a title. createLabelItem
+ * wraps a title and that summary into a MainBody. The labels come from textFormatter2, and the
+ * builders reach the video mapping through textFormatter.
  */
 package jaldania.details
 
@@ -27,47 +28,29 @@
         val programTags = mutableListOf<JaldaNiaProgramTagUIModel>()
 
         // FOCUS
-        val focusLabel =
+        programTags.add(
             JaldaNiaProgramTagUIModel(textFormatter2.errorMessage(), category, TagType.FOCUS)
-        programTags.add(focusLabel)
+        )
 
         // MUSCLE_GROUP
-        val muscleGroupLabels = muscleGroups.map {
+        muscleGroups.mapTo(programTags) {
             JaldaNiaProgramTagUIModel(textFormatter2.loadingMessage(), it, TagType.MUSCLE_GROUP)
         }
-        programTags.addAll(muscleGroupLabels)
 
         // GEAR
-        val gearLabels = if (equipments.isEmpty()) {
-            JaldaNiaProgramTagUIModel(
-                textFormatter2.headerTitle(),
-                textFormatter2.emptyMessage(),
-                TagType.GEAR
-            )
-                .let { mutableListOf<JaldaNiaProgramTagUIModel>().apply { add(it) } }
-                .toList()
-        } else {
-            equipments.map {
-                JaldaNiaProgramTagUIModel(textFormatter2.headerTitle(), it, TagType.GEAR)
-            }
+        equipments.ifEmpty { listOf(textFormatter2.emptyMessage()) }.mapTo(programTags) {
+            JaldaNiaProgramTagUIModel(textFormatter2.headerTitle(), it, TagType.GEAR)
         }
-        programTags.addAll(gearLabels)
 
-        val focusAndTagsItem = TagsBody(programTags)
-
-            return focusAndTagsItem
+        return TagsBody(programTags)
     }
 
     fun formatLessonSummary(videos: List<BraviVel>): String {
         val dayNameText = textFormatter2.dayName(videos.size)
-        val videosSummary = textFormatter2.lessonsSummary(videos)
-        // videosSummary is computed even for an empty list but only used when there are videos;
-        // with none the result is just the day-name text for a count of zero.
-        return if (videos.isEmpty()) {
-            dayNameText
-        } else {
-            textFormatter2.formatTemplate(dayNameText, videosSummary)
-        }
+        // With no videos the result is just the day-name text for a count of zero.
+        if (videos.isEmpty()) return dayNameText
+
+        return textFormatter2.formatTemplate(dayNameText, textFormatter2.lessonsSummary(videos))
     }
 
     companion object {
@@ -75,12 +58,7 @@
         /**
          * Callers pass a program title as videos; a null title gives null instead of a MainBody.
          */
-        fun createLabelItem(videos: String?, dayNameText: String): MainBody? {
-            return if (videos != null) {
-                MainBody(videos, dayNameText)
-            } else {
-                null
-            }
-        }
+        fun createLabelItem(videos: String?, dayNameText: String): MainBody? =
+            videos?.let { MainBody(it, dayNameText) }
     }
 }
